On the correction screen every answered question shows its full explanation text and images, and there is no way to put them aside. Anyone who wants to look back at the question and the answers without the explanation, or who only wants to reach the validate button faster, has to scroll past all of it each time. Tapping the explanations title should fold the explanation text and its images away, and tapping it again should bring them back. The choice should survive a screen rotation so the explanation does not pop open again on its own.

Today the fragment finds three views in whichever layout the subclass inflates: the explanations title, the WebView that renders the explanation HTML, and the linear layout that holds the explanation images. In onActivityCreated, non-empty explanation text makes the title and the WebView visible and loads the HTML into the WebView. If at least one image name was collected, the images layout is filled and made visible too. Nothing ever hides these views again, and the title is plain text with no behaviour. The explanation block is therefore always fully expanded, however long it is.

The title is the natural handle for folding. It is already part of the explanation block, it is only made visible when there is text to explain, and it needs no new view or layout change. I give it a click listener that flips a collapsed flag and then reapplies visibility. The WebView goes GONE or VISIBLE with the flag. The images layout follows it only when images were actually added, so an empty container is never shown. The title itself always stays visible, because otherwise there would be nothing left to tap to unfold.

I considered hiding the views directly in the click handler and leaving onActivityCreated alone. That breaks after rotation. onActivityCreated sets the WebView and images layout back to VISIBLE whenever it finds text and images, so a restored collapsed state would be overridden. Instead, onActivityCreated keeps its existing logic, records whether there was text and whether there were images, and then calls one helper that applies the flag on top. Both the listener and the lifecycle path go through that helper, so the two cannot drift apart.

For persistence I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated from the savedInstanceState bundle that already arrives there. The override calls super first, so whatever BaseQuestionFragment probably saves is kept. The flag is a simple boolean with a default of false, so a fresh fragment opens expanded, exactly as it does today.

Edge cases. When the question has no explanation text, the title keeps whatever visibility the layout gives it, which may still be visible. Folding then makes no sense, because there is no text to fold and the images would vanish with nothing to explain them. So the helper returns early when no text was found, and the listener does not toggle in that case. A question with images but no text therefore shows its images exactly as it does now. On the last question the validate button is already GONE, and folding does not touch it. The subclasses call super in both onViewCreated and onActivityCreated, so they get the behaviour without changes. Whether either of them also adjusts these views by id still has to be checked.

One comment has to change. It says the images container becomes visible only when a name was collected, which is still true, but it now also folds with the explanation. The comment about null or empty text keeping the layout's visibility stays accurate.

Take a question whose explanation is "Voir cours" and which has two image names. Today, opening it shows the title, the rendered text and both images, and tapping the title does nothing. With the new lines the first display is identical. A tap hides the WebView and the images layout and leaves the title. After a rotation, the recreated fragment reads true from the bundle, onActivityCreated makes the views visible as before, and the helper then hides them again. A second tap shows both. For a question with empty explanation text and one image, both today and afterwards the image is shown and the title keeps its layout visibility. A tap on the title changes nothing.

A test should pin down several things. It should check that a fresh fragment shows text and images. It should check that one tap on the title leaves the WebView and images layout GONE and the title VISIBLE. It should check that saving and recreating keeps the folded state. It should also check that a question without text ignores taps and still shows its images.

@@ -28,6 +28,12 @@
 	private WebView mExplanationsWebView;
 	private LinearLayout mExplanationsImagesView;
 	
+	// Folding of the explanation text and images, toggled by tapping the title
+	private static final String STATE_EXPLANATIONS_COLLAPSED = "explanationsCollapsed";
+	private boolean mExplanationsCollapsed = false;
+	private boolean mHasExplanationText = false;
+	private boolean mHasExplanationImages = false;
+	
 	// Construction
 	public BaseQuestionExplanationFragment() {
 		super();
@@ -41,6 +47,21 @@
 		this.mExplanationsTitleTextView = (TextView) view.findViewById(R.id.explanationsTitleTextView);
 		this.mExplanationsWebView = (WebView) view.findViewById(R.id.explanationsWebView);
 		this.mExplanationsImagesView = (LinearLayout) view.findViewById(R.id.explanationsImagesLayout);
+		
+		if (savedInstanceState != null) {
+			this.mExplanationsCollapsed = savedInstanceState.getBoolean(STATE_EXPLANATIONS_COLLAPSED, false);
+		}
+		
+		// Tapping the title folds or unfolds the explanation text and its images.
+		this.mExplanationsTitleTextView.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View view) {
+				if (mHasExplanationText) {
+					mExplanationsCollapsed = !mExplanationsCollapsed;
+					updateExplanationsVisibility();
+				}
+			}
+		});
 		
 		Button button = (Button) view.findViewById(R.id.validateAnswerButton);
 		// Any non-null parent is assumed to be a BaseEvaluationFragment; another parent type makes
@@ -70,6 +91,7 @@
 		if (StringsUtil.isNotEmptyOrNull(explanations)) {
 			this.mExplanationsTitleTextView.setVisibility(View.VISIBLE);
 			this.mExplanationsWebView.setVisibility(View.VISIBLE);
+			this.mHasExplanationText = true;
 			// The explanation is inserted as raw HTML inside a coloured font wrapper, and the
 			// styles flatten the line height of sub and sup.
 			String htmlString = "<font color='#059B9B'>  <style>\n    sub {line-height:0em;}\n    sup {line-height:0em;}\n  </style><style='margin:0;padding:0;'>" + explanations + "</style></font>";
@@ -84,11 +106,32 @@
 		// Images are taken from the question's explanation media through addValueToArrayIfNull.
 		BaseModelHelper.addValueToArrayIfNull(imageNames, getQuestion().getQuestionExplicationMedia());
 		
-		// The images container is made visible only when at least one name was collected; each
-		// image opens full screen on click.
+		// The images container is made visible only when at least one name was collected, and is
+		// hidden again while the explanation is folded; each image opens full screen on click.
 		if (!imageNames.isEmpty()) {
 			ImageUtil.getImageViewsForResources(this.mExplanationsImagesView, imageNames, new OnFullScreenImageClickListener(this));
 			this.mExplanationsImagesView.setVisibility(View.VISIBLE);
+			this.mHasExplanationImages = true;
+		}
+		
+		updateExplanationsVisibility();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPLANATIONS_COLLAPSED, this.mExplanationsCollapsed);
+	}
+	
+	// The title stays visible so the explanation can be unfolded again; without text nothing is folded.
+	private void updateExplanationsVisibility() {
+		if (!this.mHasExplanationText) {
+			return;
+		}
+		int visibility = this.mExplanationsCollapsed ? View.GONE : View.VISIBLE;
+		this.mExplanationsWebView.setVisibility(visibility);
+		if (this.mHasExplanationImages) {
+			this.mExplanationsImagesView.setVisibility(visibility);
 		}
 	}
 }
